A check step can report its outcome more than once. If a checker calls `callNext` twice, for instance because an asynchronous callback fires again, the chain is pushed forward twice and a later check can start before the current one has answered. Calling `callError` after `callNext`, or the reverse, delivers contradictory results. For each run of a checker under a manager, only the first outcome should take effect; later ones should be ignored with a logged warning. Running a checker again, or using one checker with several managers, must keep working.

The contract of this class is that a step ends in exactly one way: it either passes control to the next queued checker or stops the chain with a message. Nothing enforces that. `callNext` goes straight to `manager.startCheckInternal()`, and `callError` only tests the manager for null before it calls `manager.callError(errorMsg)`. Neither remembers that this step has already given its answer, so every extra call acts on the manager as if it were the first.

That matters because a step does not have to answer inside `onHandleCheck`. A checker that asks the user something or waits for a network reply answers from a callback, and callbacks are easily delivered twice: a double tap on a button, or a timeout that races with the real response. Since the manager keeps its tasks in a linked list, a second `startCheckInternal` probably takes the next checker off it. That is how a duplicate answer from one step ends up releasing a check that should still be waiting for another step.

Take a chain of A, B and C where A calls `callNext` twice and B waits for the user. Under the present lines the first call starts B and the second call reaches `startCheckInternal` again, probably starting C while B is still undecided. If A instead calls `callNext` and then `callError` with "no network", the manager receives both the advance and the error. With the new lines, the first call in each example goes through exactly as it does now, and the second finds the run already finished, logs a warning and returns without touching the manager.

The place to fix this is here, because this class knows which checker is speaking. By the time `startCheckInternal` runs, the manager has only been told to advance; nothing in that call says who asked, so a legitimate answer from B and a stale one from A look the same. Both `callNext` and `callError` are final, so every subclass goes through them and no individual checker has to be trusted to guard itself.

A plain boolean on the checker would be the shortest version, but it would break a reasonable use. Listeners and managers are attached from outside, and nothing prevents one checker instance from being added to two managers. With a single flag, M1 finishing the step would cause the answer for M2 to be discarded, and M2's chain would hang. I therefore keep the state per manager, in a map from manager to `Boolean`: TRUE while an answer is awaited, FALSE once it has been given. A `WeakHashMap` fits because a long-lived checker should not keep finished managers, and the context they probably hold, alive.

The run is opened in `handleCheck`, after the null test and before `checkContext()`. Opening it there means an error caused by a missing context belongs to the same run as an error from the check itself. It also means that starting the checker again resets the entry to TRUE, so a retry after an error gets a fresh answer. The same instance queued twice in one chain works too: `callNext` marks the run finished before it calls `startCheckInternal`, so if that call leads synchronously back into `handleCheck` on this instance, the new TRUE is written last and is not overwritten when the outer call returns.

A missing map entry needs its own meaning. `onHandleCheck` is public, so a composite checker may call it directly on another checker that never went through `handleCheck` for that manager. Treating "no entry" as "already finished" would silently stop such a chain, so a missing entry lets the call through and records nothing. This also keeps the null case of `callNext` as it is: the map accepts a null key and finds no entry, and `manager.startCheckInternal()` then throws the same exception as today. `callError` still performs its explicit null test first, with its existing message.

Answers may arrive on a different thread from the one that started the check, and two racing answers are exactly what this has to settle. The read and the write of the state therefore happen under one lock on the map, so only one of two simultaneous calls can see TRUE. The lock is released before the manager is called; holding it while the next checker runs would invite a deadlock for no benefit.

There are limits I accept. If a manager is restarted and a stale callback from the earlier run arrives before the new answer, it is taken as the new run's result, because `callNext` carries only the manager and `callError` only the manager and a message, so they cannot tell the runs apart. Closing that gap would need a run token in both signatures, which existing subclasses do not pass. An intercepted result does not finish the run, since only `callNext` and `callError` do, so whoever takes over after an interception can still deliver the one answer.

Tests should pin down that two `callNext` calls advance the manager once, that `callError` after `callNext` and `callNext` after `callError` leave only the first effect, and that a second `handleCheck` allows a new answer. Two further cases protect against overreach: one checker shared by two managers must deliver an answer to each, and a checker whose `onHandleCheck` is called directly must still be able to advance the chain.

@@ -2,19 +2,27 @@
  * Base for one step in a chain run by CheckManager. The manager calls handleCheck, which checks
  * the manager's context and then runs the subclass's onHandleCheck. A step ends by calling
  * callNext to pass control to the next queued checker, or callError to stop the chain and report a
- * message. The optional intercept listener, attached when the checker is added, lets the caller
- * override a pass or fail result through the two intercept helpers, which return false when no
- * listener is set.
+ * message. Only the first of these calls counts for each run of a step under a manager; later ones
+ * are logged and ignored. The optional intercept listener, attached when the checker is added, lets
+ * the caller override a pass or fail result through the two intercept helpers, which return false
+ * when no listener is set.
  */
 package com.chinamobile.mtkit.upload.check;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseChecker {
 
     private static final String TAG = "BaseChecker";
 
     private OnInterceptListener mOnInterceptListener;
+
+    // Runs started by handleCheck, per manager: TRUE while a result is awaited, FALSE once it has
+    // been given. Weak keys, so that a reused checker does not keep old managers alive.
+    private final Map<CheckManager, Boolean> mPendingRuns = new WeakHashMap<>();
 
     /**
      * 回调错误
@@ -25,7 +33,9 @@
         if (manager == null) {
             throw new NullPointerException("manager不能为空");
         }
-        manager.callError(errorMsg);
+        if (finishRun(manager, "callError")) {
+            manager.callError(errorMsg);
+        }
     }
 
     /**
@@ -42,11 +52,15 @@
     }
 
     /**
-     * 执行下一个校验
+     * 执行下一个校验,每次校验只有第一个结果有效
      * @param manager
      */
     public final void callNext(CheckManager manager) {
-        manager.startCheckInternal();
+        // The run is finished before the manager moves on, because the next task may be this
+        // same checker and would then open a new run.
+        if (finishRun(manager, "callNext")) {
+            manager.startCheckInternal();
+        }
     }
 
     /**
@@ -72,6 +86,7 @@
         if (manager == null) {
             throw new NullPointerException("manager不能为空");
         }
+        beginRun(manager);
         // A null context reports an error instead of running the check, so the chain stops here
         // and never reaches onAllPass.
         if (manager.checkContext()) {
@@ -82,6 +97,35 @@
         }
     }
 
+    //开始一次校验,等待结果
+    private void beginRun(CheckManager manager) {
+        synchronized (mPendingRuns) {
+            mPendingRuns.put(manager, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 结束一次校验
+     * @param manager
+     * @param caller 调用的方法名,用于日志
+     * @return true为结果有效,false为已有结果,应忽略
+     */
+    private boolean finishRun(CheckManager manager, String caller) {
+        synchronized (mPendingRuns) {
+            Boolean pending = mPendingRuns.get(manager);
+            if (pending == null) {
+                // onHandleCheck was called directly, not through handleCheck: nothing to track.
+                return true;
+            }
+            if (pending) {
+                mPendingRuns.put(manager, Boolean.FALSE);
+                return true;
+            }
+        }
+        Log.w(TAG, caller + ": " + getClass().getName() + " 已有校验结果,忽略重复调用");
+        return false;
+    }
+
     //设置拦截处理监听器
     void setOnInterceptListener(OnInterceptListener onInterceptListener) {
         this.mOnInterceptListener = onInterceptListener;
